The server-mode tests stop short of the case that matters most after a disconnect. When a client leaves, they only check that a new server socket is opened; nothing shows that a second device can actually connect through it, send a message and get the answer. Nothing covers a client that leaves halfway through a message either, so leftover bytes could be glued onto the next client's first message without any test noticing. Add cases that connect a second client after the first leaves and check both of these. Keep every existing check.

The server-mode tests drive the service through a shadowed adapter that records each server socket the service listens on. `connectClient()` takes the next recorded socket, connects a fixed device at "00:11:22:33:44:55" through it and waits for the 1>3 step. Every test uses this exactly once, so each test covers one client only.

`serverListensAgainWhenTheClientLeaves` gets closest to a reconnect. It closes the accepted socket's input, expects 3>0 and then 0>1, checks the state is 1, and checks that a new server socket was recorded. That proves the service is listening again. It does not prove the service can serve anyone on that socket. The second listening round could accept a device and then fail to read from it, or write the answer to the old socket. None of the present cases would catch that.

There is a subtler gap. `messageSplitOverTwoReadsIsHandedOnWhole` shows that bytes without a '\r' are held back until the rest arrives. That buffering is exactly what could leak across connections. If the buffer outlived the connection, a client that sent "hal" and then left would leave those bytes behind. The next client's "lo\r" would then come out as "read hallo" instead of "read lo". The fix is to have some tests not rely on a single connection per run.

To get there, `connectClient` needs to be able to connect a second device. I keep the no-argument form, since every existing test calls it. It now delegates to a new overload that takes the device address. The overload does what the old method did: poll the next recorded server socket, connect the device, wait for 1>3. I also add an `assertNotNull` on the polled server socket. Today a missing socket would surface as a failure inside `shadowOf(null)`. A second connect makes that case more likely, so a plain assertion failure is the clearer outcome. This sharpens the check and loosens nothing.

Checking what the service wrote also becomes something two tests need. The first test does it inline: it takes the output sink, reads into a 7-byte frame, asserts the count is 7 and compares the text with "answer\r". I move this into a small static helper, `readSent(socket, length)`. The helper keeps the count assertion and returns the text, so the first test becomes one line with the same two checks. The `InputStream` import stays in use inside the helper. I make the helper static and package-visible, like `feed`, because sibling tests already reach for `feed` this way and might want the other direction too.

The first new case connects the default device and closes its input. It expects 3>0 and 0>1, then connects a second device at "00:11:22:33:44:77" through the next server socket. It feeds "again\r" and expects "read again". It then writes "reply" and expects "write reply", and reads six bytes from the second socket's sink, which must be "reply\r". The six follows from the existing example, where "answer" went out as the 7-byte "answer\r". It ends with the same 100 ms quiet poll the first test uses, so a message handed on twice or an empty read would fail it.

The second new case covers the leftover bytes. It feeds "hal" to the first client and confirms nothing is reported within 200 ms, mirroring the split-message test. It then closes that client's input and expects 3>0 followed by 0>1. Then it connects the second device and feeds "lo\r". With a buffer per connection the result is "read lo". With a buffer shared across connections it would be "read hallo", and the assertion would fail. This case also fixes one more expectation: a partial message cut off by the client leaving is dropped, not reported. The first event after the close must be "state 3>0", not "read hal". That is probably what the service does today, since the first test already insists no empty or stray read appears. Still, it is something this case now pins down rather than leaves open.

Whether a second device can connect at all depends on the Robolectric server socket shadow. `deviceConnected` is likely to hand back a fresh socket for each call, and the service's new listening round records a new server socket, which the overload polls. Because `startServer` clears the recorded sockets before starting, the first poll in each test gets this test's first socket and the second poll gets the socket from the next round. So the two clients cannot be mixed up with a socket from an earlier test.

Nothing used by the other test classes changes. `ServerSocketRecordingAdapter.serverSockets` and `feed` keep their names and behaviour. No existing assertion is removed or weakened; the inline read in the first test keeps both its count and text checks, now inside the helper. The class comment gains one sentence saying that a second client can connect after the first leaves, through the next recorded server socket, so the description at the top still matches what the tests do.

@@ -4,7 +4,8 @@
  * into, or read bytes from, the accepted socket. Each event reaches a RecordingListener queue as a
  * string and is waited on with a timeout, so both the order and the absence of events can be
  * asserted. Before each test the single service is put in client mode, then back in server mode
- * with a fresh listener and started; afterwards it is handed back to the client.
+ * with a fresh listener and started; afterwards it is handed back to the client. A second client
+ * can connect after the first leaves, through the next server socket the service listens on.
  */
 package com.tormetra.android.pos.connect.base.bluetooth;
 
@@ -111,10 +112,19 @@
     }
 
     private BluetoothSocket connectClient() throws Exception {
+        return connectClient("00:11:22:33:44:55");
+    }
+
+    /**
+     * Connects the device with the given address through the next server socket the service
+     * listens on; called again after a client left, it reaches the service's next listening round.
+     */
+    private BluetoothSocket connectClient(String address) throws Exception {
         BluetoothServerSocket serverSocket = ServerSocketRecordingAdapter.serverSockets.poll(5, TimeUnit.SECONDS);
+        assertNotNull(serverSocket);
         // Makes the recorded server socket accept a device and returns the accepted socket; the
         // service then reports 1>3.
-        BluetoothSocket socket = shadowOf(serverSocket).deviceConnected(ShadowBluetoothDevice.newInstance("00:11:22:33:44:55"));
+        BluetoothSocket socket = shadowOf(serverSocket).deviceConnected(ShadowBluetoothDevice.newInstance(address));
         assertEquals("state 1>3", listener.next());
         return socket;
     }
@@ -125,6 +135,17 @@
     static void feed(ShadowBluetoothSocket socket, String text) throws IOException {
         socket.getInputStreamFeeder().write(text.getBytes());
         socket.getInputStreamFeeder().flush();
+    }
+
+    /**
+     * Reads the given number of bytes the service wrote to the socket, all in one read, and
+     * returns them as text.
+     */
+    static String readSent(ShadowBluetoothSocket socket, int length) throws IOException {
+        InputStream sent = socket.getOutputStreamSink();
+        byte[] frame = new byte[length];
+        assertEquals(length, sent.read(frame));
+        return new String(frame);
     }
 
     @Test
@@ -139,10 +160,7 @@
 
         service.write("answer".getBytes());
         assertEquals("write answer", listener.next());
-        InputStream sent = client.getOutputStreamSink();
-        byte[] frame = new byte[7];
-        assertEquals(7, sent.read(frame));
-        assertEquals("answer\r", new String(frame));
+        assertEquals("answer\r", readSent(client, 7));
         // A quiet 100 ms after the answer shows no message was handed on twice and no empty one
         // was reported.
         assertNull(listener.events.poll(100, TimeUnit.MILLISECONDS));
@@ -170,6 +188,39 @@
         assertEquals("state 0>1", listener.next());
         assertEquals(1, service.getState());
         assertNotNull(ServerSocketRecordingAdapter.serverSockets.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aSecondClientIsServedAfterTheFirstLeaves() throws Exception {
+        ShadowBluetoothSocket first = shadowOf(connectClient());
+        first.getInputStreamFeeder().close();
+        assertEquals("state 3>0", listener.next());
+        assertEquals("state 0>1", listener.next());
+
+        // the second client comes in through the server socket of the new listening round
+        ShadowBluetoothSocket second = shadowOf(connectClient("00:11:22:33:44:77"));
+        feed(second, "again\r");
+        assertEquals("read again", listener.next());
+
+        service.write("reply".getBytes());
+        assertEquals("write reply", listener.next());
+        assertEquals("reply\r", readSent(second, 6));
+        assertNull(listener.events.poll(100, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void partOfAMessageLeftByAClientThatLeftIsNotJoinedToTheNextClientsMessage() throws Exception {
+        ShadowBluetoothSocket first = shadowOf(connectClient());
+        feed(first, "hal");
+        assertNull(listener.events.poll(200, TimeUnit.MILLISECONDS));
+        // the unfinished "hal" is dropped with the connection, not reported
+        first.getInputStreamFeeder().close();
+        assertEquals("state 3>0", listener.next());
+        assertEquals("state 0>1", listener.next());
+
+        ShadowBluetoothSocket second = shadowOf(connectClient("00:11:22:33:44:77"));
+        feed(second, "lo\r");
+        assertEquals("read lo", listener.next());
     }
 
     @Test
